The bid and pass label on the card table always disappears exactly 1.5 seconds after a delayed hide is requested, and it vanishes in a single frame. Some screens need a longer or shorter pause, for example to keep a final "pass" visible a little longer, and an abrupt pop looks rough next to the rest of the table animation. I want the hide delay to be adjustable, both as a standing setting and for a single request, and an optional fade-out before the label goes away. The label must come back fully visible the next time it is shown. Today's behaviour must stay the default.

Each setter of PlayerText picks a label region and attaches the actor to ParentView at index 0 if it is not there yet. removeSelf clears the actions and detaches the actor. set_delay_removeSelf checks that the actor is attached and then schedules Actions.delay(1.5f, Actions.run(...)), which calls removeSelf. The 1.5 is a literal inside that call, so no caller can change it, and the removal is a plain remove(), so the label is drawn at full strength on one frame and gone on the next.

The cause is simply that the timing and the way the label leaves are fixed in the method body. The actor already has what a fade needs. draw multiplies getColor().a by parentAlpha before it paints both the background and the label, so anything that lowers the color's alpha fades the whole thing evenly. scene2d's Actions.fadeOut does exactly that. That makes a fade the natural addition, rather than anything drawn by hand.

I keep two settings on the actor: a standing removal delay that starts at 1.5f, and a fade duration that starts at 0. With those defaults the no-argument set_delay_removeSelf builds the same action it builds today, delay 1.5 and then removeSelf. I also add a set_delay_removeSelf(float) overload so one call site can ask for a different pause without touching the standing value. The no-argument form just passes the standing delay to it. Player_Infor_Group creates TextLeft, TextSelf and TextRight and calls setCallLord on them. None of those calls change meaning, and the existing method name and signature stay as they are.

I considered a fade-in as well, but the request is about how the label leaves, so I leave how it appears alone. I also considered letting a new setter cancel a pending removal. The comment in set_delay_removeSelf explicitly says a setter does not cancel it, and callers probably rely on that ordering, so I keep it. A fade therefore runs to the end even if the label is swapped in the middle. Setting the alpha from a setter would be useless anyway, because the running AlphaAction overwrites it on the next act.

The real hazard with a fade is the alpha it leaves behind. fadeOut ends with getColor().a at 0. The actor is then detached, but it keeps that color. The next setCallLord attaches it again, and draw would paint it fully transparent, so the label would silently never show again. I have to restore the alpha. The question is where.

Forcing alpha to 1 in addSelf would overwrite any alpha a caller set on purpose. Instead I record the alpha just before the fade starts. I do it with an Actions.run step at the head of the sequence, not when the removal is scheduled, so the fade starts from the value it really begins at. I restore that value when the actor is removed. A sentinel of -1 means nothing is recorded.

The restore belongs in removeSelf, because every path goes through it. The scheduled removal calls it after the fade. A direct removeSelf call in the middle of a fade also goes through it: clearActions stops the AlphaAction there, and the restore then puts the opacity back instead of leaving it half faded. If removeSelf runs while the delay is still counting, the record step never ran, the sentinel is still -1, and the alpha is left alone, which is correct because nothing changed it. I update the comment in removeSelf to say it also restores the alpha.

If set_delay_removeSelf is called twice, two sequences are queued, as two removals are queued today. If the second fade starts while the first is still running, its record step would read a half-faded value. So the step only records when the sentinel is still -1, and the first, true value is kept. When the first removeSelf runs it clears every action, the second sequence included, so nothing fires on a detached actor afterwards.

Negative values make no sense for a wait or a fade. The setters clamp with Math.max(0f, …), and the overload clamps its argument the same way. A delay of 0 removes or starts the fade on the next act, and a fade of 0 means no fade. That is also why the code branches on Fade_duration > 0f: with no fade it builds exactly the old delay-and-run action, so the default path has no extra steps.

For example, with the defaults, a call to set_delay_removeSelf() after setPass() detaches the label 1.5 seconds later, with alpha 1 throughout. That is the same today and afterwards. Now take setRemoveDelay(1f) and setFadeDuration(0.5f) followed by set_delay_removeSelf(). Today the delay would still be 1.5 and the label would pop. With the new code, alpha stays 1 for the first second, falls linearly to 0 by 1.5 seconds, and then removeSelf detaches the actor and sets alpha back to 1. A later setGrabLord() therefore draws the label at full strength.

A second example is set_delay_removeSelf(3f) with the fade left at 0. The label stays for 3 seconds and is then removed instantly. The standing delay is still 1.5 for the next no-argument call.

Since the delay is no longer a literal, the comment on set_delay_removeSelf that mentions 1.5 seconds has to change, and the class header should mention the optional fade. The existing draw code and the fixed label geometry stay untouched. The test code reflects over PlayerText fields to find the one holding Text_now_reg's value. The new float fields can never hold a TextureRegion, so that check is unaffected.

A test should pin down several things. The default no-argument call still removes after exactly 1.5 seconds of act time, with alpha unchanged. With a fade, the actor is still attached at delay plus part of the fade, with alpha between 0 and 1, and is detached after delay plus fade with alpha back at its starting value. A direct removeSelf in the middle of a fade restores the alpha. Showing the label again after a faded removal draws it at full alpha, and negative setter arguments read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid or pass label on a background image for a player at the card table. Each setter
  * picks the label region and attaches the actor to the given parent group. set_delay_removeSelf
- * detaches it after a delay. draw paints the background first and then the label over it.
+ * detaches it after a configurable delay, optionally fading it out first. draw paints the
+ * background first and then the label over it.
  */
 package com.badlogic.common;
 
@@ -26,6 +27,9 @@
 	TextureRegion NoGrabLord_reg; // 不抢地主
 	TextureRegion Pass_reg;// 过
 	Group ParentView;
+	float Remove_delay = 1.5f;// 延时移除的等待时间（秒）
+	float Fade_duration = 0f;// 移除前淡出的时间（秒），0 表示直接移除
+	float Alpha_before_fade = -1f;// 淡出开始前的透明度，-1 表示没有记录
     public PlayerText(int x, int y, Group ParentView_, TextureRegion Bg_Now_reg, TextureRegion CallLord_reg, TextureRegion NoCallLord_reg,
             TextureRegion GrabLord_reg, TextureRegion NoGrabLord_reg, TextureRegion Pass_reg)
 	{
@@ -71,6 +75,28 @@
 		Text_now_reg=Pass_reg;
 		addSelf();
 	}
+	
+	// Seconds set_delay_removeSelf() waits before removing (or starting the fade); negatives become 0.
+	public void setRemoveDelay(float delay)
+	{
+		Remove_delay = Math.max(0f, delay);
+	}
+	
+	public float getRemoveDelay()
+	{
+		return Remove_delay;
+	}
+	
+	// Seconds of fade-out before a delayed removal; 0 removes at once, negatives become 0.
+	public void setFadeDuration(float duration)
+	{
+		Fade_duration = Math.max(0f, duration);
+	}
+	
+	public float getFadeDuration()
+	{
+		return Fade_duration;
+	}
 	///////////////////////////////////////////////
 	private void addSelf()
 	{
@@ -84,24 +110,60 @@
 
     public void removeSelf()
 	{
-		// Clearing actions first also cancels a pending delayed removal.
+		// Clearing actions first also cancels a pending delayed removal or a running fade; the
+		// alpha a fade started from is put back so the label shows fully next time.
 		clearActions();
+		restoreAlpha();
 		remove();
 	}
+    
+    private void restoreAlpha()
+    {
+    	if(Alpha_before_fade >= 0f)
+    	{
+    		getColor().a = Alpha_before_fade;
+    		Alpha_before_fade = -1f;
+    	}
+    }
+    
     public void set_delay_removeSelf()
     {
-    	// Schedules only while attached; after 1.5 seconds removeSelf runs, and a setter called in
-    	// the meantime does not cancel it.
+    	set_delay_removeSelf(Remove_delay);
+    }
+    
+    public void set_delay_removeSelf(float delay)
+    {
+    	// Schedules only while attached; after delay seconds (negatives become 0) the label fades
+    	// out over the fade duration, if any, and removeSelf runs. A setter called in the meantime
+    	// does not cancel it.
     	if(ParentView.getChildren().contains(this, false))
     	{
-		addAction(Actions.delay(1.5f, Actions.run(new Runnable()
+		Runnable remover = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				removeSelf();
 			}
-		})));
+		};
+		if(Fade_duration > 0f)
+		{
+			addAction(Actions.delay(Math.max(0f, delay), Actions.sequence(Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(Alpha_before_fade < 0f)
+					{
+						Alpha_before_fade = getColor().a;
+					}
+				}
+			}), Actions.fadeOut(Fade_duration), Actions.run(remover))));
+		}
+		else
+		{
+			addAction(Actions.delay(Math.max(0f, delay), Actions.run(remover)));
+		}
     	}
 	}
 
